The member service URL and the user service URL are meant to be the same host in every environment, but each getter keeps its own copy of the DEV, QA and LIVE addresses. Updating the user host in one place silently leaves the member URL pointing at the old host. The member URL should always follow the user URL for the current server mode, with no duplicate to keep in sync.

Today getUserApiUrl and getMemberApiUrl each read ServerEnvConfig.serverMode and switch over the same three string literals. The javadoc on getMemberApiUrl says it returns exactly what getUserApiUrl returns for every mode. The javadoc on getUserApiUrl admits that the strings are written out separately, so editing one getter does not update the other. The two getters are equal only because the six literals happen to match. That equality is an intent the code does not enforce. If someone moves the QA user host and touches only the first getter, member calls keep reaching the old QA host. Nothing fails at compile time, and the problem would only show up at runtime against the wrong server.

The cleanest fix is for getMemberApiUrl to return getUserApiUrl() directly. getCacheApiUrl already works this way, deriving its value by calling getApiHubUrl, so delegation between getters is an established pattern in this class. I considered pulling the three user strings into shared constants that both switches read. That would still leave two switch statements that have to agree on which mode maps to which constant, so it is only half a fix. Delegation leaves a single switch. The class is final, so getUserApiUrl cannot be overridden underneath the member getter.

Behaviour has to stay identical for callers. For QA, the current getMemberApiUrl returns "https://qa-user-api.shop.example/". After the change it calls getUserApiUrl, whose QA branch returns the same "https://qa-user-api.shop.example/". The same holds for DEV with "https://dev-user-api.shop.example/" and for LIVE with "https://user-api.shop.example/", each keeping its trailing slash.

The failure cases also stay the same:
- A null mode still throws NullPointerException, now from the switch inside getUserApiUrl rather than a second copy of it.
- A ServerMode constant outside DEV, QA and LIVE still reaches the default branch and throws NoWhenBranchMatchedException.
- The value is still computed on every call, so a later change to serverMode still takes effect on the next member call, exactly as before.

Both javadocs have to change because both now describe the duplication. The user getter's comment should say that the member getter follows it. The member getter's comment should say it delegates. A test should set serverMode to each of DEV, QA and LIVE and assert that getMemberApiUrl equals getUserApiUrl and equals the expected literal. That pins the values down and catches any future reintroduction of a separate copy. A second test can set the mode to null and check that both getters throw NullPointerException.

@@ -321,8 +321,8 @@
     }
 
     /**
-     * User base URL per mode; getMemberApiUrl returns the same three strings, but they are written
-     * out separately, so editing one getter does not update the other.
+     * User base URL per mode; getMemberApiUrl delegates here, so a change to these values also
+     * changes the member URL.
      */
     @Override // model.config.ConfigValues
     @NotNull
@@ -540,28 +540,15 @@
     }
 
     /**
-     * For every mode it returns exactly the string getUserApiUrl returns, so both getters point at
-     * the user service host.
+     * Member base URL; it returns whatever getUserApiUrl returns for the current mode, so both
+     * getters always point at the same user service host and throw the same exceptions on a null
+     * or unknown mode.
      */
     @Override // model.config.ConfigValues
     @NotNull
     public String getMemberApiUrl() {
-        ServerEnvConfig.ServerMode serverMode = ServerEnvConfig.serverMode;
-        String url;
-        switch (serverMode) {
-            case DEV:
-                url = "https://dev-user-api.shop.example/";
-                break;
-            case QA:
-                url = "https://qa-user-api.shop.example/";
-                break;
-            case LIVE:
-                url = "https://user-api.shop.example/";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return url;
+        // Delegates instead of repeating the user URLs, so the two getters cannot drift apart.
+        return getUserApiUrl();
     }
 
     // DEV and QA share the same web log host.
